When a server message has a readable type but a payload that cannot be decoded, ServerMessage.parse returns an Unknown whose messageType is null, as if the whole string had been garbage. Callers cannot tell which kind of message was lost. In that case Unknown should carry the type the server sent. Input whose envelope cannot be decoded should still give Unknown without a type.

ServerMessage.parse works in two stages: it decodes a ServerMessageEnvelope, then decodes the payload with the serializer that matches the envelope's type. One try covers both stages, and the catch block ends in a bare Unknown(). The decoded envelope lives in the local message, which is declared inside the try and is therefore out of scope in the catch. So the type is discarded even though it was read successfully, and a bad payload looks exactly like input that was never valid JSON. The comment above Unknown() admits as much.

Take the input {"type":"stepChange","payload":{"idDocSetType":[]}}. The envelope should decode without trouble, but an array is not a string, so decoding StepChange.Payload throws. Today the result is Unknown(null); with the type remembered it becomes Unknown("stepChange"). For the truncated input {"type":"stepChange" the envelope decode itself throws, so there is no type to report, and the result is Unknown(null) both before and after.

The smallest sound fix is a nullable messageType declared before the try, assigned directly after the envelope has been decoded and passed to Unknown in the catch. I considered giving the envelope its own try and catch, but that needs a second failure path with the same log call, and the two could drift apart. Recovering the type in the catch by decoding the string again is worse, because that decode can throw in turn. Returning the matching subclass with a null payload would also preserve the kind, but it would present a broken payload as an absent one, since StepChange(null) already stands for an envelope with a null payload. Unknown with the type keeps those two situations apart.

The position of the assignment matters. It has to follow decodeFromString and precede the type matching, so that every payload failure sees the type and every envelope failure leaves messageType null. Blank input still returns EmptyMessage before any decoding starts, and the logged error keeps its text and the raw string. The file's opening comment says that any exception yields Unknown with no type, which stops being true, so it has to change along with the comment in the catch. The KDoc on parse is a good place for an example of the failing case.

A caller that inspects messageType will notice the difference: after a payload failure it now gets a known type string instead of null. Any code that treats null as the sign of a parse failure still has to be checked, although the result remains an Unknown. Tests should pin down three results: the stepChange input with an array in idDocSetType gives Unknown("stepChange"), the truncated envelope gives Unknown(null), and a blank string still gives EmptyMessage. Running the first case for a second message type as well would show that the type really comes from the envelope.

@@ -3,9 +3,10 @@
  * strings into them. ServerMessage.parse first decodes a generic envelope holding a type string
  * and an optional payload. It then matches that string against the constructor values of Type and
  * decodes the payload with the serializer of the matching subclass. Blank input yields
- * EmptyMessage, an unmatched type yields Unknown carrying that type, and any exception is logged
- * and yields Unknown with no type, so callers always get a ServerMessage back. The caller passes
- * in the Json instance, so its settings decide how strict envelope and payload decoding are.
+ * EmptyMessage, and an unmatched type yields Unknown carrying that type. Any exception is logged
+ * and also yields Unknown, which carries the type if the envelope was decoded and none otherwise,
+ * so callers always get a ServerMessage back. The caller passes in the Json instance, so its
+ * settings decide how strict envelope and payload decoding are.
  */
 package ru.fendatia.cbr.internal.core.data.model
 
@@ -170,8 +171,15 @@
              * Example: {"type":"stepChange","payload":{"idDocSetType":"X"}} becomes
              * StepChange(Payload("X")), while an envelope with a null payload becomes
              * StepChange(null) because the let block is skipped.
+             *
+             * A payload that cannot be decoded still reports its message type:
+             * {"type":"stepChange","payload":{"idDocSetType":[]}} becomes Unknown("stepChange").
+             * If the envelope itself cannot be decoded, as with truncated JSON, the result is
+             * Unknown(null).
              */
             fun parse(json: Json, jsonString: String): ServerMessage {
+                // Declared outside try so that the catch block can still read it.
+                var messageType: String? = null
                 return try {
                     // Checked before decoding, so empty frames give EmptyMessage instead of a
                     // logged decoding error; the early return sits inside try but throws nothing.
@@ -180,6 +188,8 @@
                     }
                     val message =
                         json.decodeFromString<ServerMessageEnvelope>(jsonString)
+                    // Remembered before any payload is decoded, since that step may throw.
+                    messageType = message.type
                     // Branches compare case-sensitively against each constant's constructor
                     // string. Since those strings are distinct, at most one branch matches, and
                     // reordering the branches does not change the result.
@@ -278,9 +288,9 @@
                         "Can't parse server message=$jsonString",
                         e
                     )
-                    // messageType stays null here even when the envelope's type was read before a
-                    // payload failed, so callers cannot tell which message kind was lost.
-                    Unknown()
+                    // Holds the envelope's type when only the payload failed, so callers can tell
+                    // which message kind was lost; null when the envelope could not be decoded.
+                    Unknown(messageType)
                 }
             }
         }
